On the gift detail page, a logged-in user who is short of points is told to go and earn more even when the gift is already sold out or past its end time, so they work towards something they can never exchange. Sold-out and expired should take priority over the points shortage. Also, right after an exchange the new code appears but the main button goes dead; it should offer copying, as it does for a gift already owned. What a tap does should always match what is offered. Logged-out users should still be sent to login.

The trouble sits in the order and the shape of refreshButtons. For a logged-in user who does not own the gift, it first calls checkIntegral, and if the score is too low that method hides gameGiftButton and shows the bottom bar with "积分不足" and "去赚积分". Only afterwards does refreshButtons look at stock and expiry, and those branches set the text, background and clickability of gameGiftButton. They never set its visibility back and never touch the bar. So the more important message lands on a view that has just been hidden.

A concrete case: the user has 80 points, the gift costs 100, and both quantity and total are "50". Under the present lines checkIntegral sees 80 < 100, hides the button and shows the bar. Then quantity equals total, so the hidden button gets "已经领完". The user sees only "积分不足" and "去赚积分", and a tap opens the points task page. With the new order the stock check comes first, the main button stays visible with "已经领完" and cannot be clicked, and the bar is hidden.

Expiry behaves the same way. With quantity "12", total "50", the same 80 against 100, and an endtime of "1234567890123", the first ten characters give 1234567890, which is well before the current time in seconds. Today the label "已过期" is written onto a hidden button while the bar still invites the user to earn points. Afterwards "已过期" is what the page shows, and points are not consulted at all for that gift.

The smallest repair would be to call checkIntegral only when neither of the other two checks applies. That would cure the message, but it leaves the deeper awkwardness: the page has no notion of which action it is currently offering. The button's click decides by comparing its own label with "复制", and the bar's click works out login and points all over again. Two places then have to agree with refreshButtons by coincidence. I would rather record the offered action once and let both the views and the clicks follow it.

So I introduce a small private enum, GiftAction, with EXCHANGE, COPY, UNAVAILABLE, LOGIN and EARN_POINTS, and a giftAction field. Two helpers set it. showMainButton shows the button and hides the bar; showBottomBar does the opposite. Because each helper sets both visibilities, the page can no longer carry a message on a hidden view. Sold out, expired and missing differ only in their label, so one UNAVAILABLE value is enough for all three, and the label stays a parameter.

I considered putting the texts inside the enum. It would gather them in one spot, but it needs fields and a constructor for very little gain, and three unavailable labels would need three constants that behave identically. Passing the label at the call keeps each text beside the condition that justifies it, which is how refreshButtons already reads.

Logged-out users are the case I deliberately leave alone. It is tempting to tell them too that a gift is sold out. But ownership is only asked in the logged-in branch, through UserSession.hasGift, so a logged-out user may already own a code for a gift that has since run out or expired. Showing "已经领完" without a login route would cut them off from copying it here. They therefore keep "需要登录后才能兑换" and "去登录", whatever the stock or end time. It also means the expiry parsing is not reached by anyone who does not reach it today.

That parsing keeps its existing limits. isExpired takes the first ten characters of endtime and parses them as a number, exactly as the present condition does, so a non-empty value shorter than ten characters still throws. An empty endtime still means the gift does not expire. I keep the sequence of stock before expiry as well, so a gift that is both sold out and past its end still says "已经领完".

The second visible gap is in markReceived. When a code arrives it is displayed, yet the button becomes non-clickable with "已领取". For a gift that is already owned, refreshButtons offers "复制" for precisely the same situation: a code on the screen. After the change markReceived ends with the COPY action, so the user can copy at once. With code "AB12" and quantity "12", the page still shows the code and "13/" as the count; only the button differs, reading "复制" and copying "AB12" instead of being inert.

There is a small side effect I want. If a code arrives while the bar is showing, the present method changes a button that is hidden. Going through showMainButton brings the button back and hides the bar, so the copy offer is actually reachable. The empty-code check stays in front of everything, so an empty description still changes nothing.

The click handling becomes simpler. The bar is shown only for LOGIN and EARN_POINTS, so its click needs a single question: EARN_POINTS opens the task page and finishes, anything else goes to login and finishes. It no longer parses the two scores, since that decision was already made when the bar was shown. The button copies for COPY and otherwise opens the exchange dialog, still behind the giftBean check. UNAVAILABLE never gets there, because showMainButton makes the button non-clickable for it.

The starting state matters, because the main button is on the page before any gift may have loaded. findById sets the default label today, so I set EXCHANGE with "确认兑换" at that same point. The background needs care: the existing code never assigns one for the exchange label, leaving whatever the layout gives. showMainButton therefore applies me_msg_button_backgound for every action except EXCHANGE. It also hides the bar from the start; the layout probably does that already, since the present code only ever makes the bar visible, but that is worth confirming.

The surroundings hardly move. The gift list opens this screen through a plain Intent, and the exchange code passes the activity's name as a string when it sends someone to log in, so the class name stays. I keep checkIntegral public with the same parameter, and it still does nothing when either score is empty. Comments saying that the click re-evaluates login, that the label doubles as the mode, or that receiving a code disables the button would become false, so they change too.

Tests should fix the order of precedence for a logged-in user who does not own the gift: sold out with too few points, expired with too few points, available with too few points, and available with enough. Each should check which of the button and the bar is visible, its text, and what a tap does. I would add a logged-out user looking at a sold-out gift, who must still reach login, an owned and expired gift, which must still offer copying, and an arriving code, which must leave a clickable "复制" button.

@@ -73,8 +73,16 @@
 public class MallGiftDetialActivity extends BaseActivity implements View.OnClickListener, ViewInitializer {
 
     /**
+     * What the page currently offers. LOGIN and EARN_POINTS are offered in the bottom bar, the
+     * others on the main button; UNAVAILABLE is only a label and cannot be tapped.
+     */
+    private enum GiftAction {
+        EXCHANGE, COPY, UNAVAILABLE, LOGIN, EARN_POINTS
+    }
+
+    /**
      * Read once in onCreate; the user counts as logged in only when both this and sdkUserBean are
-     * non-null, in refreshButtons and in the bottom action's click.
+     * non-null, which refreshButtons checks.
      */
     private UserBean userBean;
     private ClientInfo sdkUserBean;
@@ -91,9 +99,12 @@
     private View giftLeftLine;//左边分割线
     private View giftRightLine;//右边分割线
     /**
+     * Set together with the views by showMainButton and showBottomBar; onClick follows it.
+     */
+    private GiftAction giftAction;
+    /**
      * Bottom bar that replaces the main button when the user is logged out or short of points;
-     * onClick decides from the same conditions whether its action opens login or the points task
-     * page.
+     * giftAction tells onClick whether its action opens login or the points task page.
      */
     private RelativeLayout cardBottomLayout;
     private TextView cardBottomCase;
@@ -216,8 +227,8 @@
         gameGiftEndTime = this.findViewById(R.id.game_gift_endtime);
         gameGiftUse = this.findViewById(R.id.game_gift_use);
         gameGiftButton = this.findViewById(R.id.game_gift_button);
-        // Default label; refreshButtons may replace it with a copy, sold-out or expired label.
-        gameGiftButton.setText("确认兑换");
+        // Default action; refreshButtons may replace it once the gift is known.
+        showMainButton(GiftAction.EXCHANGE, "确认兑换");
         gameGiftTopBackground = this.findViewById(R.id.game_gift_detial_topbackground);
         // The bitmap for the top background is added to bitmaps so onDestroy can recycle it.
         DownloadHelper.showBitmapInView(this, gameGiftTopBackground, R.mipmap.game_gift_detial, bitmaps);
@@ -308,9 +319,7 @@
             // Reached when giftBean is null, for example when the fetched JSON deserializes to
             // null; the code area is hidden and the button becomes a non-clickable "礼包不存在" label.
             codeBackground.setVisibility(View.GONE);
-            gameGiftButton.setClickable(false);
-            gameGiftButton.setText("礼包不存在");
-            gameGiftButton.setBackgroundResource(R.drawable.me_msg_button_backgound);
+            showMainButton(GiftAction.UNAVAILABLE, "礼包不存在");
         }
     }
 
@@ -320,44 +329,70 @@
             if (UserSession.hasGift(giftBean.getId())) {
                 //用户已经领取过礼包了
                 codeBackground.setVisibility(View.VISIBLE);
-                // An owned gift shows its stored code and switches the label to "复制", which
-                // onClick later reads to pick copy instead of exchange.
+                // An owned gift shows its stored code and offers to copy it.
                 giftActivityCode.setText(UserSession.getGiftCode(giftBean.getId()));
-                gameGiftButton.setClickable(true);
-                gameGiftButton.setBackgroundResource(R.drawable.me_msg_button_backgound);
-                gameGiftButton.setText("复制");
+                showMainButton(GiftAction.COPY, "复制");
             } else {
                 codeBackground.setVisibility(View.GONE);
-                //判断积分是否足够
-                checkIntegral(giftBean.getGiftscore());
-                //判断礼包是否领完
-                if (StringUtils.isNotEmpty(giftBean.getQuantity()) && StringUtils.isNotEmpty(giftBean.getTotal()) && giftBean.getQuantity().equals(giftBean.getTotal())) {
-                    gameGiftButton.setClickable(false);
-                    gameGiftButton.setBackgroundResource(R.drawable.me_msg_button_backgound);
-                    gameGiftButton.setText("已经领完");
+                // Stock and expiry come before points: earning more points does not help with a
+                // gift that can no longer be exchanged.
+                if (isSoldOut()) {
+                    showMainButton(GiftAction.UNAVAILABLE, "已经领完");
+                } else if (isExpired()) {
+                    showMainButton(GiftAction.UNAVAILABLE, "已过期");
                 } else {
-                    //判断礼包是否过期
-                    if (StringUtils.isNotEmpty(giftBean.getEndtime())) {
-                        // Compares the current time in seconds with the first ten characters of
-                        // endtime, e.g. "1234567890123" becomes 1234567890; endtime needs at least
-                        // ten digits or substring or Long.parseLong throws.
-                        if (DateUtil.currentMillis() / 1000 > Long.parseLong(giftBean.getEndtime().substring(0, 10))) {
-                            gameGiftButton.setClickable(false);
-                            gameGiftButton.setBackgroundResource(R.drawable.me_msg_button_backgound);
-                            gameGiftButton.setText("已过期");
-                        }
-                    }
+                    showMainButton(GiftAction.EXCHANGE, "确认兑换");
+                    //判断积分是否足够
+                    checkIntegral(giftBean.getGiftscore());
                 }
             }
         } else {
             //用户没有登录
-            gameGiftButton.setVisibility(View.GONE);
-            // Logged-out users see only the bottom bar, whose action onClick sends to login.
-            cardBottomLayout.setVisibility(View.VISIBLE);
-            cardBottomCase.setText("需要登录后才能兑换");
-            cardBottomAction.setText("去登录");
-        }
-
+            // Whether the user owns the gift is only known after login, so login is offered even
+            // for a sold-out or expired gift.
+            showBottomBar(GiftAction.LOGIN, "需要登录后才能兑换", "去登录");
+        }
+
+    }
+
+    //判断礼包是否领完
+    private boolean isSoldOut() {
+        return StringUtils.isNotEmpty(giftBean.getQuantity()) && StringUtils.isNotEmpty(giftBean.getTotal()) && giftBean.getQuantity().equals(giftBean.getTotal());
+    }
+
+    //判断礼包是否过期
+    private boolean isExpired() {
+        // Compares the current time in seconds with the first ten characters of endtime, e.g.
+        // "1234567890123" becomes 1234567890; a non-empty endtime needs at least ten digits or
+        // substring or Long.parseLong throws.
+        return StringUtils.isNotEmpty(giftBean.getEndtime())
+                && DateUtil.currentMillis() / 1000 > Long.parseLong(giftBean.getEndtime().substring(0, 10));
+    }
+
+    /**
+     * Offers the action on the main button and hides the bottom bar.
+     */
+    private void showMainButton(GiftAction action, String label) {
+        giftAction = action;
+        cardBottomLayout.setVisibility(View.GONE);
+        gameGiftButton.setVisibility(View.VISIBLE);
+        gameGiftButton.setClickable(action != GiftAction.UNAVAILABLE);
+        gameGiftButton.setText(label);
+        // The exchange button keeps the background it has in the layout.
+        if (action != GiftAction.EXCHANGE) {
+            gameGiftButton.setBackgroundResource(R.drawable.me_msg_button_backgound);
+        }
+    }
+
+    /**
+     * Offers the action in the bottom bar, next to the reason for it, and hides the main button.
+     */
+    private void showBottomBar(GiftAction action, String reason, String label) {
+        giftAction = action;
+        gameGiftButton.setVisibility(View.GONE);
+        cardBottomLayout.setVisibility(View.VISIBLE);
+        cardBottomCase.setText(reason);
+        cardBottomAction.setText(label);
     }
 
     //根据用户的积分是否足够兑换礼包作出处理
@@ -370,10 +405,7 @@
             // E.g. 80 points against a cost of 100 hides the button and shows "积分不足" with "去赚积分".
             if (Integer.parseInt(userBean.getIntegral()) < need) {
                 //积分不足，提示去赚积分
-                gameGiftButton.setVisibility(View.GONE);
-                cardBottomLayout.setVisibility(View.VISIBLE);
-                cardBottomCase.setText("积分不足");
-                cardBottomAction.setText("去赚积分");
+                showBottomBar(GiftAction.EARN_POINTS, "积分不足", "去赚积分");
             }
         }
     }
@@ -434,19 +466,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.card_bottom_action:
-                // A logged-in user is only sent to the points task page while still short of
-                // points; with enough points this action does nothing.
-                if (userBean != null && sdkUserBean != null) {
+                // The bottom bar is only shown for EARN_POINTS and LOGIN.
+                if (giftAction == GiftAction.EARN_POINTS) {
                     //用户已登录，积分不足时进入赚积分页面
-                    if (StringUtils.isNotEmpty(giftBean.getGiftscore()) && StringUtils.isNotEmpty(userBean.getIntegral())) {
-                        int need = Integer.parseInt(giftBean.getGiftscore());
-                        if (Integer.parseInt(userBean.getIntegral()) < need) {
-                            Intent intent = new Intent(MallGiftDetialActivity.this, MeJifenTaskActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
+                    Intent intent = new Intent(MallGiftDetialActivity.this, MeJifenTaskActivity.class);
+                    startActivity(intent);
+                    finish();
                 } else {
                     //未登录则跳转到登录页面
                     UserSession.toLogin(MallGiftDetialActivity.this);
@@ -460,9 +485,9 @@
                 break;
             case R.id.game_gift_button://礼包按键
                 if (giftBean != null) {
-                    // The label set by refreshButtons doubles as the mode: "复制" copies the owned
-                    // code, any other label opens the exchange dialog.
-                    if (gameGiftButton.getText().equals("复制")) {
+                    // A code already owned or just received is copied; otherwise the exchange
+                    // dialog opens.
+                    if (giftAction == GiftAction.COPY) {
                         //已经领取礼包，点击复制
                         ClipData data = ClipData.newPlainText("code", giftActivityCode.getText().toString());
                         clipboard.setPrimaryClip(data);
@@ -511,21 +536,19 @@
     }
 
     /**
-     * An empty code is ignored. Otherwise the code is shown, the button disabled and the displayed
-     * quantity raised by one, e.g. "12" becomes "13/" because number + 1 is added before the "/"
-     * is appended; giftBean itself is not changed.
+     * An empty code is ignored. Otherwise the code is shown, the button offers to copy it and the
+     * displayed quantity is raised by one, e.g. "12" becomes "13/" because number + 1 is added
+     * before the "/" is appended; giftBean itself is not changed.
      */
     public void markReceived(String code) {
         if (StringUtils.isNotEmpty(code)) {
             codeBackground.setVisibility(View.VISIBLE);
             giftActivityCode.setText(code);
-            gameGiftButton.setClickable(false);
             if (StringUtils.isNotEmpty(giftBean.getQuantity())) {
                 int number = Integer.parseInt(giftBean.getQuantity());
                 giftQuantity.setText(number + 1 + "/");
             }
-            gameGiftButton.setBackgroundResource(R.drawable.me_msg_button_backgound);
-            gameGiftButton.setText("已领取");
+            showMainButton(GiftAction.COPY, "复制");
         }
     }
 
